The three terminal action code fields are named `TACDefault`, `TACDenial` and `TACOnline`. With a leading capital they read like class names or constants, and in the setters the parameters share those names. That sits oddly beside `transType` and `aid` and makes the parcel code harder to scan. The fields should follow ordinary lower-camel naming, while the public getters, setters and parcel layout stay exactly as they are.

The class keeps five private String fields. Two of them, `transType` and `aid`, follow normal Java field naming. The three action code fields, `TACDefault`, `TACDenial` and `TACOnline`, start with an uppercase acronym. In the Parcel constructor and in `writeToParcel` that gives lines like `TACDefault = in.readString();`, which look at a glance like an assignment to a static constant. The setters take parameters with the same capitalised names, so `this.TACDefault = TACDefault;` mixes field and parameter in a form that reads more like a type than a variable.

The clearer idiom is to lower-case the acronym in the private names only: `tacDefault`, `tacDenial`, `tacOnline`, with matching setter parameter names. I am keeping the accessor names `getTACDefault`, `setTACDefault` and the others untouched. They are public, and code such as `EmvCore.addAID_DPAS(DPASAID aid)` and whatever fills these entries depends on them. Renaming the accessors as well would be tidier, but it would break callers for no gain. Private fields and parameter names carry no compatibility weight.

Parcel layout is the one thing that must not move, because the object crosses a binder boundary to the EMV service. `writeToParcel` writes five Strings by position and the protected constructor reads them back by position. Field names play no part in the layout. I keep the statements in the same order, transType, aid, default, denial, online, so the bytes produced stay identical. The class comment describes parceling as "five Strings in declaration order". Declaration order is also unchanged, so that comment stays true, and the field Javadoc above each declaration still describes the right field.

The change touches two regions. The first runs from the three field declarations through the constructor and `writeToParcel`, which sit close enough together to handle at once. The second covers the three getter/setter pairs for the action codes. Nothing else in the file refers to these fields. `CREATOR` only calls the constructor.

Behaviour stays the same for concrete values. Take `setTACDenial("0010000000")`. Today it stores into `TACDenial`, and `getTACDenial()` returns "0010000000". Afterwards it stores into `tacDenial`, and the getter still returns "0010000000". Now take an entry with transType "00", aid "A0000001523010", and the three codes "0000000000", "0010000000" and "0000000000". Parcelling it writes those five strings in that order both before and after the rename, and `CREATOR.createFromParcel` rebuilds an entry whose getters return the same five values. A null code still parcels as null and reads back as null. A useful test writes a fully populated entry and a partially null one to a Parcel, resets the data position, unparcels through `CREATOR`, and asserts all five getters match. That pins down both the order and the null handling.

@@ -24,17 +24,17 @@
     /**
      * Terminal Action Code default
      **/
-    private String TACDefault;
+    private String tacDefault;
 
     /**
      * Terminal Action Code Denial
      **/
-    private String TACDenial;
+    private String tacDenial;
 
     /**
      * Terminal Action Code Online
      **/
-    private String TACOnline;
+    private String tacOnline;
 
     public DPASAID() {
 
@@ -47,18 +47,18 @@
     protected DPASAID(Parcel in) {
         transType = in.readString();
         aid = in.readString();
-        TACDefault = in.readString();
-        TACDenial = in.readString();
-        TACOnline = in.readString();
+        tacDefault = in.readString();
+        tacDenial = in.readString();
+        tacOnline = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(transType);
         dest.writeString(aid);
-        dest.writeString(TACDefault);
-        dest.writeString(TACDenial);
-        dest.writeString(TACOnline);
+        dest.writeString(tacDefault);
+        dest.writeString(tacDenial);
+        dest.writeString(tacOnline);
     }
 
     public String getTransType() {
@@ -78,27 +78,27 @@
     }
 
     public String getTACDefault() {
-        return TACDefault;
+        return tacDefault;
     }
 
-    public void setTACDefault(String TACDefault) {
-        this.TACDefault = TACDefault;
+    public void setTACDefault(String tacDefault) {
+        this.tacDefault = tacDefault;
     }
 
     public String getTACDenial() {
-        return TACDenial;
+        return tacDenial;
     }
 
-    public void setTACDenial(String TACDenial) {
-        this.TACDenial = TACDenial;
+    public void setTACDenial(String tacDenial) {
+        this.tacDenial = tacDenial;
     }
 
     public String getTACOnline() {
-        return TACOnline;
+        return tacOnline;
     }
 
-    public void setTACOnline(String TACOnline) {
-        this.TACOnline = TACOnline;
+    public void setTACOnline(String tacOnline) {
+        this.tacOnline = tacOnline;
     }
 
     /**
